When the start flow's first page is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, the role the user already picked is forgotten and reverts to an empty string. The flow then records and uploads an empty "userRole" with the user config. The chosen role should survive the fragment being recreated, so the recorded stat matches what the user actually selected.

The fragment keeps the user's choice in the package-visible field `userRole`, which starts as an empty string. `UserRoleListener` sets it when a radio button is picked. `enterMainActivity` later reads it through `activity.recordStat("userRole", userRole)` before `saveUserConfig` turns the stat JSON into a "user" `ConfigEntity`. That entity is saved locally and uploaded. The value lives only in a plain instance field. When Android destroys and recreates the fragment, on a configuration change or after process death, a new `UserRoleFragment` is built (StartActivity creates one with `new UserRoleFragment()`) and the field is back to "". The `bundle` passed to `onCreateView` is ignored today, so nothing brings the choice back.

The natural fix is the fragment's own saved-instance-state mechanism. I override `onSaveInstanceState` to put `userRole` under a private key, and read it back from the `bundle` argument that `onCreateView` already receives. I considered keeping the value on the activity, or reading it back from the saved "user" config. The first would mean changing StartActivity. The second only exists after the flow has ended, which is too late. The radio group probably restores its own checked state through view state. But the field is what actually gets recorded, and I don't want to depend on the listener firing again during restoration. Restoring the field directly is explicit and contained in this class.

Edge cases. On a first launch `bundle` is null and nothing changes: `userRole` stays "" until the listener sets it. If the bundle exists but has no entry, `getString` returns null. I keep the current field value in that case rather than assigning null, so `recordStat` never receives a null role. If the state was saved before any choice, it holds "" and restoring it is harmless. `super.onSaveInstanceState(outState)` is called first so whatever `BaseFragment` or the platform stores is kept. The restore happens before the listener is attached, so a later fresh choice still overwrites it as today. The field's comment gains a sentence saying the value is kept across recreation. No names used elsewhere change: `userRole`, `enterMain` and the constructor used by the listener and save task stay as they are.

Example: the user picks the first option, so the listener sets `userRole` to whatever value it assigns for that choice, and the flow advances. The user then rotates the device. Under the current lines the rebuilt fragment has `userRole` equal to "", so when the flow ends the stat JSON carries "userRole" as an empty string, and that is what is saved and uploaded. Under the new lines `onSaveInstanceState` stores the chosen value. `onCreateView` finds it in `bundle` and assigns it back, and the stat JSON carries the real role. With no prior choice and a rotation, both versions record "".

A test should create the fragment and set `userRole`. It then calls `onSaveInstanceState` with a fresh `Bundle` and passes that bundle to `onCreateView` on a new instance; the new instance must hold the same role. It should also check that a null bundle and a bundle without the key both leave the field at its existing value.

@@ -25,9 +25,13 @@
 
     /**
      * Set by UserRoleListener before the role is recorded; stays an empty string until a choice is
-     * made.
+     * made. The value is kept in the saved instance state, so a recreated fragment still knows the
+     * choice.
      */
     String userRole = "";
+
+    /** Key under which userRole is kept in the saved instance state. */
+    private static final String STATE_USER_ROLE = "user_role";
 
     /**
      * The role is recorded before saveUserConfig reads the stat JSON, so the step comes ahead of
@@ -62,10 +66,26 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle) {
+        if (bundle != null) {
+            String savedRole = bundle.getString(STATE_USER_ROLE);
+            if (savedRole != null) {
+                userRole = savedRole;
+            }
+        }
         View view = layoutInflater.inflate(LayoutRes.toutiao__fragment_start1, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(ViewIds.start1_radio_group);
         radioGroup.setOnCheckedChangeListener(new UserRoleListener(this));
         return view;
+    }
+
+    /**
+     * Keeps the chosen role so that a fragment rebuilt after a configuration change or process
+     * death still records it when the flow ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ROLE, userRole);
     }
 
     @Override
